The event form's layout code is hard to read because it spells out full package paths for AWT and Swing classes everywhere. The 12-point Verdana font is built fourteen times, once per label and field, and each time the plain style is written as the bare number 0, with a comment explaining what it means. The gaps between rows also repeat the full path of the layout style enum. I'd like this code tidied so it reads plainly and the form's font is defined in one place. The form must look and behave exactly as it does now.

Right now `initGUI` sets the panel's preferred size with an inline `java.awt.Dimension`. Every one of the seven labels and seven text fields gets its font from `new java.awt.Font("Verdana", 0, 12)`. The postal code field's call is even wrapped onto a second line. The only clue that 0 means plain is a comment sitting above the first label. The vertical group inserts six gaps, and the horizontal group one more, each through `javax.swing.LayoutStyle.ComponentPlacement`, and each of those calls is split across two lines just to fit the package path. None of these classes is imported, so the code writes fully qualified names. People who maintain the file by hand now have to read past that noise.

The underlying weakness is that the font is one design decision, yet it is stated fourteen times. If the form font ever needed a different size, someone would have to change fourteen literals and hope none was missed. Writing the style as the number 0 also leans on the reader knowing that `Font.PLAIN` happens to be zero. The inline comment covers that for the first label, but not for the thirteen lines after it.

I plan to import `java.awt.Dimension`, `java.awt.Font` and `javax.swing.LayoutStyle.ComponentPlacement`. I also want one `private static final Font FORM_FONT = new Font("Verdana", Font.PLAIN, 12)` next to `serialVersionUID`, with a short javadoc. Every `setFont` call in the label and field blocks will then pass `FORM_FONT`. The preferred size becomes `new Dimension(466, 257)`. Each `addPreferredGap` call collapses to one line with `ComponentPlacement.UNRELATED` or `ComponentPlacement.RELATED`.

I considered writing `new Font("Verdana", Font.PLAIN, 12)` in each block rather than sharing one instance. That would remove the magic number but keep the repetition, so a change of size would still touch fourteen places. One alternative is a small helper that builds a label with text and font. That would reshape the component blocks, though, and the task here is only to state the same things more clearly, not to restructure how components are created.

Sharing one `Font` instance is safe because `java.awt.Font` is immutable in practice. Its name, style and size are fixed at construction, and `deriveFont` returns a new object instead of changing the receiver. A JLabel or JTextField only keeps a reference to the font it is given, so fourteen components pointing at the same object behave exactly as fourteen equal objects did.

Take one concrete case. Today `jLabel1.getFont()` returns a font with name "Verdana", `getStyle()` of 0 and `getSize()` of 12. With the shared constant it returns a font with the same name, `getStyle()` of `Font.PLAIN`, which is 0, and `getSize()` of 12. The old and new fonts compare equal under `Font.equals`. Likewise `getPreferredSize()` on the panel gives width 466 and height 257 both before and after, because only the way `Dimension` is named changes, not the numbers.

For the layout gaps, `ComponentPlacement.UNRELATED` is exactly the enum constant the fully qualified name referred to. The vertical group still places an unrelated gap between each of the seven rows, and the horizontal group still puts a related gap between the label column and the field column. The comments above both groups describe those gaps by their placement names, so they stay correct. I will keep each gap where it is, so the row order of event name, organizer, venue, address, postal code, city and date does not move.

There is one edge case to think through. The fonts were built inside the `try` block of `initGUI`, so any exception from `new Font(...)` was caught and logged. The constant moves that construction into static initialisation, outside the `try`. That would only matter if the `Font` constructor could throw for these arguments. It does not: an unknown family name falls back to a logical font instead of failing, and a style of `Font.PLAIN` with size 12 is ordinary. Building a `Font` object also works in a headless environment, since no native peer is needed until something is drawn. The wizard and startup tests construct this panel, and they probably run headless, so that case is the one worth being sure about.

The comment "Style 0 is Font.PLAIN; every label and field uses this same 12-point font." becomes misleading once the literal 0 is gone. I will replace it with a line saying that every label and field uses the shared `FORM_FONT`. The details of the font then live in the constant's javadoc, in one place. No other comment refers to the font or to the qualified names, so nothing else needs rewording.

Nothing visible to callers changes. The constructor signature, `saveValues`, `restoreValues`, `invalidInput`, `getInvalidTextInputMessage` and `update` are all left alone. The main frame manager still just calls `new EventPanel()` and adds it to its panel list. The tests that only check the current screen or panel is an `EventPanel` keep passing for the same reason. The constant is private, so no other class can come to depend on it.

A test should pin down the visible result rather than how it is reached. It should build the panel, walk its components, and assert that every `JLabel` and `JTextField` reports a font named "Verdana" with style `Font.PLAIN` and size 12. It should also check that the panel's preferred size is 466 by 257. Those assertions hold against the current code and must still hold afterwards, which is exactly the guarantee a pure readability change owes.

I will leave `GroupLayout.Alignment` and `GroupLayout.PREFERRED_SIZE` as they are. They are already short, qualified only by a class the file imports, and they carry meaning at each call site. Importing the nested `Alignment` type would touch dozens of lines without making them meaningfully clearer. The scope stays on the long package paths and the unnamed style number, which are the real awkwardness here.

@@ -11,6 +11,8 @@
 import interfaces.InvalidTextInput;
 import interfaces.Synchronizable;
 
+import java.awt.Dimension;
+import java.awt.Font;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.LayoutStyle.ComponentPlacement;
 
 import main.Logger;
 
@@ -33,6 +36,11 @@
 public class EventPanel extends JPanel implements Synchronizable, InvalidTextInput, Observer {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Shared 12-point plain Verdana font of every label and text field in the form. Font instances
+	 * are immutable, so one instance can safely be set on all of them.
+	 */
+	private static final Font FORM_FONT = new Font("Verdana", Font.PLAIN, 12);
 	/**
 	 * The label numbers do not follow row order: jLabel7 captions the organizer row, jLabel2 the
 	 * venue row and jLabel3 the date row at the bottom.
@@ -83,71 +91,70 @@
 			// group splits them into a label column and a field column.
 			GroupLayout thisLayout = new GroupLayout(this);
 			this.setLayout(thisLayout);
-			this.setPreferredSize(new java.awt.Dimension(466, 257));
+			this.setPreferredSize(new Dimension(466, 257));
 			{
 				jLabel1 = new JLabel();
 				jLabel1.setText("Name der Veranstaltung:");
-				// Style 0 is Font.PLAIN; every label and field uses this same 12-point font.
-				jLabel1.setFont(new java.awt.Font("Verdana", 0, 12));
+				// Every label and field uses the shared FORM_FONT.
+				jLabel1.setFont(FORM_FONT);
 			}
 			{
 				jLabel2 = new JLabel();
 				jLabel2.setText("Veranstaltungsort:");
-				jLabel2.setFont(new java.awt.Font("Verdana", 0, 12));
+				jLabel2.setFont(FORM_FONT);
 			}
 			{
 				jLabel3 = new JLabel();
 				jLabel3.setText("Datum:");
-				jLabel3.setFont(new java.awt.Font("Verdana", 0, 12));
+				jLabel3.setFont(FORM_FONT);
 			}
 			{
 				jLabel4 = new JLabel();
 				jLabel4.setText("Adresse:");
-				jLabel4.setFont(new java.awt.Font("Verdana", 0, 12));
+				jLabel4.setFont(FORM_FONT);
 			}
 			{
 				jLabel5 = new JLabel();
 				jLabel5.setText("Postleitzahl:");
-				jLabel5.setFont(new java.awt.Font("Verdana", 0, 12));
+				jLabel5.setFont(FORM_FONT);
 			}
 			{
 				jLabel6 = new JLabel();
 				jLabel6.setText("Stadt:");
-				jLabel6.setFont(new java.awt.Font("Verdana", 0, 12));
+				jLabel6.setFont(FORM_FONT);
 			}
 			{
 				jLabel7 = new JLabel();
 				jLabel7.setText("Name des Veranstalters:");
-				jLabel7.setFont(new java.awt.Font("Verdana", 0, 12));
+				jLabel7.setFont(FORM_FONT);
 			}
 			{
 				eventNameTextField = new JTextField();
-				eventNameTextField.setFont(new java.awt.Font("Verdana", 0, 12));
+				eventNameTextField.setFont(FORM_FONT);
 			}
 			{
 				organizerTextField = new JTextField();
-				organizerTextField.setFont(new java.awt.Font("Verdana", 0, 12));
+				organizerTextField.setFont(FORM_FONT);
 			}
 			{
 				locationTextField = new JTextField();
-				locationTextField.setFont(new java.awt.Font("Verdana", 0, 12));
+				locationTextField.setFont(FORM_FONT);
 			}
 			{
 				addressTextField = new JTextField();
-				addressTextField.setFont(new java.awt.Font("Verdana", 0, 12));
+				addressTextField.setFont(FORM_FONT);
 			}
 			{
 				postalCodeTextField = new JTextField();
-				postalCodeTextField
-						.setFont(new java.awt.Font("Verdana", 0, 12));
+				postalCodeTextField.setFont(FORM_FONT);
 			}
 			{
 				cityTextField = new JTextField();
-				cityTextField.setFont(new java.awt.Font("Verdana", 0, 12));
+				cityTextField.setFont(FORM_FONT);
 			}
 			{
 				dateTextField = new JTextField();
-				dateTextField.setFont(new java.awt.Font("Verdana", 0, 12));
+				dateTextField.setFont(FORM_FONT);
 			}
 			// Rows from top to bottom are event name, organizer, venue, address, postal code, city
 			// and date, with an UNRELATED gap between rows. Each row aligns its field and label on
@@ -171,8 +178,7 @@
 													GroupLayout.PREFERRED_SIZE,
 													GroupLayout.PREFERRED_SIZE,
 													GroupLayout.PREFERRED_SIZE))
-							.addPreferredGap(
-									javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+							.addPreferredGap(ComponentPlacement.UNRELATED)
 							.addGroup(
 									thisLayout
 											.createParallelGroup(
@@ -187,8 +193,7 @@
 													GroupLayout.PREFERRED_SIZE,
 													GroupLayout.PREFERRED_SIZE,
 													GroupLayout.PREFERRED_SIZE))
-							.addPreferredGap(
-									javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+							.addPreferredGap(ComponentPlacement.UNRELATED)
 							.addGroup(
 									thisLayout
 											.createParallelGroup(
@@ -203,8 +208,7 @@
 													GroupLayout.PREFERRED_SIZE,
 													GroupLayout.PREFERRED_SIZE,
 													GroupLayout.PREFERRED_SIZE))
-							.addPreferredGap(
-									javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+							.addPreferredGap(ComponentPlacement.UNRELATED)
 							.addGroup(
 									thisLayout
 											.createParallelGroup(
@@ -219,8 +223,7 @@
 													GroupLayout.PREFERRED_SIZE,
 													GroupLayout.PREFERRED_SIZE,
 													GroupLayout.PREFERRED_SIZE))
-							.addPreferredGap(
-									javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+							.addPreferredGap(ComponentPlacement.UNRELATED)
 							.addGroup(
 									thisLayout
 											.createParallelGroup(
@@ -235,8 +238,7 @@
 													GroupLayout.PREFERRED_SIZE,
 													GroupLayout.PREFERRED_SIZE,
 													GroupLayout.PREFERRED_SIZE))
-							.addPreferredGap(
-									javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+							.addPreferredGap(ComponentPlacement.UNRELATED)
 							.addGroup(
 									thisLayout
 											.createParallelGroup(
@@ -251,8 +253,7 @@
 													GroupLayout.PREFERRED_SIZE,
 													GroupLayout.PREFERRED_SIZE,
 													GroupLayout.PREFERRED_SIZE))
-							.addPreferredGap(
-									javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+							.addPreferredGap(ComponentPlacement.UNRELATED)
 							.addGroup(
 									thisLayout
 											.createParallelGroup(
@@ -314,8 +315,7 @@
 													GroupLayout.PREFERRED_SIZE,
 													166,
 													GroupLayout.PREFERRED_SIZE))
-							.addPreferredGap(
-									javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+							.addPreferredGap(ComponentPlacement.RELATED)
 							.addGroup(
 									thisLayout
 											.createParallelGroup()
